The tab strip can only be driven by absolute index today: callers must know which position they want and pass it to select, and nothing tells them which tab is currently selected. On a TV, where tabs are usually stepped through with a remote, this forces every screen to track the selection itself. Callers should be able to ask for the selected position, and to move to the next or previous tab. A caller-chosen setting should decide whether moving past either end stops there or wraps around. Existing select behaviour must stay as it is.

The class inflates one view per TabInfo, stores them in tabViews in array order and routes every selection through the click listener set on each tab. That listener ignores a click on the tab that is already selected. For any other tab it notifies the TabViewListener, highlights the clicked tab and resets the one held in preTab, then stores the new tab in preTab. The public way in is select(int), which calls performClick on the view at that index. So a programmatic selection behaves exactly like a touch, and an index outside 0..length-1 throws.

What is missing is any notion of relative movement or any way to read the current state. The activity calls select(0) and select(1) with fixed positions, which works when the caller knows the target. It does not help when the caller only knows "one to the right". To step through the tabs from a key handler, a screen would need its own copy of the selected index, kept in sync with the listener callbacks. That duplicates state this class already has. preTab holds the selected view, and every tab carries its index as its tag via setTag(i), so the index can be read back from preTab's tag.

I want three things. The first is a query for the selected index that returns -1 before the first selection. The next two are selectNext and selectPrevious, which return whether the selection actually moved. The last is a setter for wrap-around behaviour that defaults to off. I am putting wrapping behind a setter rather than a parameter on each call, because it is a property of how a given screen wants its tab strip to behave, not of each key press. A constructor parameter would also work, but the activity builds the tabs with the three-argument constructor. Adding a setter leaves that call untouched and keeps the default non-wrapping, so nothing changes for existing code unless it opts in.

Both step methods share one private helper that takes a delta of +1 or -1. It finishes by calling select(target) instead of touching views directly. That keeps the rule from the header comment intact: every selection, whatever its source, runs through the click handler. The listener is notified, the highlight moves and preTab is updated in one place. Duplicating the highlight logic in the step path would invite the two paths to drift apart.

The helper has several edge cases. With no tabs at all there is nothing to select, and it returns false instead of calling select, which would throw. Before any selection, getSelectedIndex gives -1. In that case stepping forward should land on the first tab and stepping backward on the last, which is what a user pressing right or left on an untouched strip would expect. When the computed target falls outside 0..count-1, the helper returns false without wrapping. With wrapping it takes (target + count) % count, which maps -1 to count-1 and count to 0. A single-tab strip with wrapping enabled computes a target equal to the current index. I check for that explicitly and return false, so the return value stays honest. In any case select on the already-selected tab would be ignored by the listener's tab != preTab test.

Some examples. Take three tabs with index 2 selected. Today a caller wanting the next tab has to compute 3 itself and would get an exception from select(3). With the new code, selectNext returns false and leaves tab 2 selected when wrapping is off. With wrapping on it computes 3, maps it to 0, calls select(0) and returns true, and the listener sees index 0. With the same three tabs and nothing selected yet, getSelectedIndex returns -1, and selectPrevious selects index 2 and returns true.

getSelectedIndex reads the tag of preTab and unboxes it, the same way the click listener already reads the tag. The tags are always Integers set in buildTabs, so the cast is safe. Because preTab is only assigned inside the listener after the TabViewListener call, a listener that calls getSelectedIndex from inside onSelected will still see the previous index. I am leaving that ordering alone, since changing it would alter what existing listeners observe.

The header comment should mention the stepping methods and the wrap setting. The comment on preTab should note that it now also backs the index query, so that nobody later treats it as purely internal to the click handlers. The comment on select stays accurate, since select itself does not change.

A test should pin down four cases. First, stepping before any selection picks the first or last tab. Second, stepping off either end returns false and leaves the selection unchanged when wrapping is off, and wraps with a true result when it is on. Third, an empty strip returns false without throwing, and so does a one-tab strip with wrapping. Fourth, every successful step produces exactly one onSelected call with the expected index and TabInfo.

@@ -2,7 +2,8 @@
  * Inflates one tab view per TabInfo into the activity's tabView_container, in array order, and
  * tracks which tab is selected. Every selection, whether from a user click or from select, runs
  * through the click handler. That handler notifies the listener, highlights the new tab and resets
- * the previous one.
+ * the previous one. Tabs can also be stepped through with selectNext and selectPrevious, which
+ * either stop at the ends or wrap around, depending on setWrapAround.
  */
 package com.garvinix.fishertv.view;
 
@@ -25,6 +26,11 @@
 
 	private TabViewListener lsn;
 
+	/**
+	 * Whether selectNext and selectPrevious wrap from the last tab to the first and back.
+	 */
+	private boolean wrapAround = false;
+
 	public TabViews(Activity act, TabInfo[] tabInfos, TabViewListener lsn) {
 		this.tabInfos = tabInfos;
 		this.lsn = lsn;
@@ -34,13 +40,61 @@
 		tabViews = new View[tabInfos.length];
 		buildTabs();
 	}
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
 	public void select(int index){
 		// Goes through the click listener so that programmatic selection behaves like a touch; an
 		// index outside 0..length-1 throws.
 		tabViews[index].performClick();
 	}
 	/**
-	 * Last selected tab, shared by every click handler; null until the first selection.
+	 * Returns the index of the selected tab, or -1 when nothing has been selected yet.
+	 */
+	public int getSelectedIndex() {
+		return preTab == null ? -1 : (Integer) preTab.getTag();
+	}
+	/**
+	 * Selects the tab after the current one, or the first tab if none is selected. Returns false
+	 * when the selection does not move.
+	 */
+	public boolean selectNext() {
+		return step(1);
+	}
+	/**
+	 * Selects the tab before the current one, or the last tab if none is selected. Returns false
+	 * when the selection does not move.
+	 */
+	public boolean selectPrevious() {
+		return step(-1);
+	}
+	private boolean step(int delta) {
+		int count = tabViews.length;
+		if (count == 0) {
+			return false;
+		}
+		int current = getSelectedIndex();
+		int target;
+		if (current < 0) {
+			target = delta > 0 ? 0 : count - 1;
+		} else {
+			target = current + delta;
+			if (target < 0 || target >= count) {
+				if (!wrapAround) {
+					return false;
+				}
+				target = (target + count) % count;
+			}
+		}
+		if (target == current) {
+			return false;
+		}
+		select(target);
+		return true;
+	}
+	/**
+	 * Last selected tab, shared by every click handler and read by getSelectedIndex; null until
+	 * the first selection.
 	 */
 	private View preTab = null;
 
